The parcelling code in PersonResponseGroup repeats the same null handling by hand for sixteen nullable numeric and Boolean fields, once when writing and once when reading. Each write block names its field twice, so a copy-paste slip can check one field and write another. The rule that both sides depend on is not stated in one place either.

Please restructure it so the null rule is defined once, and writing or reading a field takes one short line. The values written, their order and what is read back must all stay exactly as they are.

PersonResponseGroup writes itself to a Parcel by hand. The Int gid and the strings go straight through writeInt and writeString, but every nullable Int, Boolean and Double needs a presence flag first. There are sixteen such fields, from individual to mgActive. For each one, writeToParcel has a six-line if/else: it writes 0 for null, or 1 and then the value. The private Parcel constructor has the matching conditional, which reads the flag and then either returns null or reads the value.

None of this is wrong today. I compared the two sides field by field, and the order and the types agree. The problem is that the agreement rests on thirty-two separate copies of one rule. The write side alone takes over a hundred lines, and that hides the thing a maintainer actually has to check, which is the order of the fields.

The write blocks also invite a particular mistake. Each one names its field twice, first in the null check and then in the write with a !! assertion. If somebody copies the selfAdd block for a new field and renames only the first mention, the code still compiles. It then writes the wrong value, or throws a NullPointerException when the field it asserts on happens to be null. A form that names the field only once removes that possibility.

My approach is to put the flag rule in one pair of private functions, writeFlagged and readFlagged, and to build typed functions for Int, Boolean and Double on top of them. After that, writeToParcel calls dest.writeNullableBoolean(this.individual), and the constructor calls the matching readNullableBoolean. Both sides become a list of fields in order, and that list can be compared line by line.

The most important constraint is that the sequence of values in the Parcel does not move. A Parcel is not a long-term storage format, but there is no reason to alter the layout in a restructuring, and keeping it makes the result easy to verify. So null still writes a single 0, a present value still writes 1 and then itself, a Boolean is still an Int of 1 or 0, and a coordinate is still a Double.

Take individual = true followed by presentAttendanceOnly = null. The present blocks write 1 and 1 for the first field and 0 for the second. With the new functions, writeNullableBoolean writes the flag 1 and then the Int 1, and writeNullableInt writes only 0. On the way back, the constructor reads flag 1 and value 1, which gives true. It then reads flag 0, which gives null, and the next Int it meets is the flag for selfCheckin, as it is now.

The coordinates are the other case worth tracing, because their values are not Ints. With lat = null and lon = 12.5, the current code writes 0, then 1, then the Double 12.5. The new code writes the same three values. When reading, the flag 0 for lat must not consume a Double, or lon would start from the wrong position. In readFlagged, the lambda that reads the value runs only when the flag is not 0, so that property holds for every type.

Zero and false have to stay distinct from null. For maxSize = 0, both versions write 1 and then 0, and the read returns 0 because only the flag decides presence. For active = false, they write 1 and then 0 and read back false. I keep the exact comparisons as well: a flag equal to 0 means null, and a Boolean value is true when the stored Int is not 0. Nothing is normalised that was not normalised before.

I considered using the generic flag functions directly in writeToParcel, with a lambda for each field. That would centralise the flag, but the conversion from Boolean to Int would still be repeated for all nine Boolean fields, and the mapping back would be repeated in the constructor. Typed functions keep that conversion in one place too. They also let the compiler object if a field goes to the wrong function, since a Double? cannot be passed to writeNullableInt.

Other routes are less attractive. Parcel.writeValue handles null by itself, but it stores a type tag, so the layout would change. Parcel.writeBoolean needs a recent Android API level, and the minimum level that the app supports would have to be checked first. Generated parcelling through a Gradle plugin would remove even more code, but it brings a build dependency and hands the layout to generated code. Small private functions need no import and no build change.

I make the functions private at file level, as extensions on Parcel, so the class gains no new members and nothing is exposed to the rest of the package. The two generic ones are inline because they take lambdas, which avoids allocating a function object for each field. Inside writeFlagged the value is a parameter, so the null check smart-casts it, and the !! assertions disappear.

Some comments have to move along with the code. The constructor's comment says that the conditional skips the value read, and that conditional no longer stands in the constructor, so the text should point to the reading functions. The comment explaining why Booleans are stored as Ints belongs beside the Boolean pair. The header says that each nullable number or Boolean is a flag followed by its value, which is slightly loose for null, so I make that precise while pointing to the functions. The warning that a new field must take the same position on both sides remains essential, because field order is still maintained by hand.

Callers should notice nothing. GetPersonResponse and PersonData both hold a List<PersonResponseGroup>, and neither the class's constructor parameters nor its Parcelable interface changes. If those classes are parcelled themselves, they probably write this one through writeToParcel, so they get the same sequence as before.

A test should round-trip three instances through a real Parcel: one with every nullable field null, one with distinct non-default values, and one with the nullable Ints at 0, the Booleans false and the coordinates at 0.0. Since this is a data class, comparing the result with the source covers all the fields. I would also have the test read the raw values for a small case such as individual = true and lat = null, because a round trip alone would still pass if both sides changed the layout together. Finally, checking that dataAvail() is 0 after reading shows that the constructor consumes everything that was written.

@@ -3,7 +3,8 @@
  * from the API. It turns the raw join date into a Date and display strings, and maps the record
  * onto the check-in Group entity with nulls replaced by defaults. It also passes through a Parcel:
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
- * order. Each nullable Int, Boolean or Double is written as a presence flag followed by its value.
+ * order. Each nullable Int, Boolean or Double is written as a presence flag, followed by its value
+ * unless it is null. The private Parcel helpers at the end of this file define that rule.
  */
 package mb.android.kits.sccrm.directory.net.response
 
@@ -155,51 +156,21 @@
     }
 
     /**
-     * Strings go through writeString, which stores null itself, so they need no flag. For the
-     * other nullable fields, null writes a single 0, while a value writes 1 and then the value.
-     * For example, individual = true writes 1 then 1, and individual = null writes only 0. Any new
-     * field must be added at the same position here and in the Parcel constructor.
+     * Strings go through writeString, which stores null itself, so they need no flag. The other
+     * nullable fields go through the writeNullable helpers, which write a single 0 for null, or 1
+     * and then the value. For example, individual = true writes 1 then 1, and individual = null
+     * writes only 0. Any new field must be added at the same position here and in the Parcel
+     * constructor, using the write and read helpers of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.gid)
         dest.writeString(this.name)
 
-        // Booleans are stored as Ints because the flag-and-value scheme works the same way for
-        // every nullable primitive.
-        if (this.individual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.individual!!) 1 else 0))
-        }
-
-        if (this.presentAttendanceOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.presentAttendanceOnly!!)
-        }
-
-        if (this.selfCheckin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.selfCheckin!!) 1 else 0))
-        }
-
-        if (this.childCheckin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.childCheckin!!) 1 else 0))
-        }
-
-        if (this.labelFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.labelFormat!!)
-        }
+        dest.writeNullableBoolean(this.individual)
+        dest.writeNullableInt(this.presentAttendanceOnly)
+        dest.writeNullableBoolean(this.selfCheckin)
+        dest.writeNullableBoolean(this.childCheckin)
+        dest.writeNullableInt(this.labelFormat)
 
         dest.writeString(this.description)
 
@@ -211,81 +182,23 @@
 
         dest.writeString(this.zipcode)
 
-        // The coordinates use an Int flag followed by a Double, and the constructor reads them
-        // back with readDouble in the same order.
-        if (this.lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.lat!!)
-        }
-
-        if (this.lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.lon!!)
-        }
-
-        if (this.selfAdd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.selfAdd!!) 1 else 0))
-        }
-
-        if (this.selfRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.selfRequest!!) 1 else 0))
-        }
+        // The coordinates carry a Double after their flag, where the other flagged fields carry
+        // an Int.
+        dest.writeNullableDouble(this.lat)
+        dest.writeNullableDouble(this.lon)
+        dest.writeNullableBoolean(this.selfAdd)
+        dest.writeNullableBoolean(this.selfRequest)
 
         dest.writeString(this.meetingDay)
 
         dest.writeString(this.meetingTime)
 
-        if (this.maxSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxSize!!)
-        }
-
-        if (this.active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.active!!) 1 else 0))
-        }
-
-        if (this.visibleMembership == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.visibleMembership!!) 1 else 0))
-        }
-
-        if (this.visibilityUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.visibilityUsers!!) 1 else 0))
-        }
-
-        if (this.checkinChildLabelCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.checkinChildLabelCnt!!)
-        }
-
-        if (this.checkinGuardianLabelCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.checkinGuardianLabelCnt!!)
-        }
+        dest.writeNullableInt(this.maxSize)
+        dest.writeNullableBoolean(this.active)
+        dest.writeNullableBoolean(this.visibleMembership)
+        dest.writeNullableBoolean(this.visibilityUsers)
+        dest.writeNullableInt(this.checkinChildLabelCnt)
+        dest.writeNullableInt(this.checkinGuardianLabelCnt)
 
         // The join date stays in its raw API string form. It is parsed only when joinDate() is
         // called.
@@ -293,47 +206,87 @@
 
         dest.writeString(this.inactiveDate)
 
-        if (this.mgActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.mgActive!!) 1 else 0))
-        }
-    }
-
-    /**
-     * Kotlin evaluates the named arguments in the order they are written, so each presence flag is
-     * read before its value. When a flag is 0, the conditional skips the value read, matching the
-     * single Int that writeToParcel wrote for null. For example, the bytes 0 for lat leave the
-     * next Int as lon's flag. Reordering these arguments would shift every read after the change.
+        dest.writeNullableBoolean(this.mgActive)
+    }
+
+    /**
+     * Kotlin evaluates the named arguments in the order they are written, so the fields are read in
+     * the order in which writeToParcel wrote them. Each readNullable helper reads the presence flag
+     * first and skips the value read when the flag is 0. For example, a flag of 0 for lat leaves
+     * the next Int as lon's flag. Reordering these arguments would shift every read after the change.
      */
     private constructor(`in`: Parcel) : this(
         gid = `in`.readInt(),
         name = `in`.readString(),
-        individual = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        presentAttendanceOnly = if (`in`.readInt() == 0) null else `in`.readInt(),
-        selfCheckin = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        childCheckin = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        labelFormat = if (`in`.readInt() == 0) null else `in`.readInt(),
+        individual = `in`.readNullableBoolean(),
+        presentAttendanceOnly = `in`.readNullableInt(),
+        selfCheckin = `in`.readNullableBoolean(),
+        childCheckin = `in`.readNullableBoolean(),
+        labelFormat = `in`.readNullableInt(),
         description = `in`.readString(),
         address = `in`.readString(),
         city = `in`.readString(),
         state = `in`.readString(),
         zipcode = `in`.readString(),
-        lat = if (`in`.readInt() == 0) null else `in`.readDouble(),
-        lon = if (`in`.readInt() == 0) null else `in`.readDouble(),
-        selfAdd = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        selfRequest = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+        lat = `in`.readNullableDouble(),
+        lon = `in`.readNullableDouble(),
+        selfAdd = `in`.readNullableBoolean(),
+        selfRequest = `in`.readNullableBoolean(),
         meetingDay = `in`.readString(),
         meetingTime = `in`.readString(),
-        maxSize = if (`in`.readInt() == 0) null else `in`.readInt(),
-        active = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        visibleMembership = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        visibilityUsers = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        checkinChildLabelCnt = if (`in`.readInt() == 0) null else `in`.readInt(),
-        checkinGuardianLabelCnt = if (`in`.readInt() == 0) null else `in`.readInt(),
+        maxSize = `in`.readNullableInt(),
+        active = `in`.readNullableBoolean(),
+        visibleMembership = `in`.readNullableBoolean(),
+        visibilityUsers = `in`.readNullableBoolean(),
+        checkinChildLabelCnt = `in`.readNullableInt(),
+        checkinGuardianLabelCnt = `in`.readNullableInt(),
         joinDate = `in`.readString(),
         inactiveDate = `in`.readString(),
-        mgActive = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+        mgActive = `in`.readNullableBoolean()
     )
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever writeValue writes. readFlagged must stay
+ * the exact mirror of this function.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeFlagged and calls readValue only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+// A Boolean is stored as an Int after its flag, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readFlagged { readDouble() }
+}
